The client tests check only that a login at an explicitly named server fails when that server is unreachable. Cover the success side too: a user who gives the running server's host and port should get a usable session and be able to log out.

The test class starts a server on a free loopback port, but startServer keeps that number in a local variable. It goes into java.naming.provider.url as a string and is gone as an int once the method returns. The test about an unreachable server whose URL has no readable port expects a login failure, and its comment speaks of a bad host on port 9. A login that names a server which does answer has no counterpart beside it, so a fault that made every such login fail would probably leave that test green.

I want the port available to the tests, so I make it a static field next to server and let startServer assign it. Parsing it back out of the provider URL property would also work, but that reads a number from text we have just built from it. A fixed port would give up the free-port choice that the ServerSocket on port 0 makes. The property is still built from the same value, so the other tests should see no difference.

If the socket hands out 50123, the present code sets the URL to iiop://localhost:50123 and then drops the int. With the field, the URL is the same and a test can pass "localhost" and 50123 itself. For alice with her password, the new test expects the user id alice, a session id that is not null, a touchSession call that does not throw, and a null current session after logout.

One limit is that the provider URL names the same server, so this test alone cannot tell whether the explicit host and port were used or the naming settings were. The unreachable case probably covers that half, since it should fail only if its arguments are honoured. I also take it that the host and port form of doLogin returns the session, as the shorter form probably does; compiling the test settles that.

@@ -29,12 +29,13 @@
 public class AuthenticationServiceTest
 {
     private static Server server;
+    private static int port;
 
     @BeforeClass
     public static void startServer() throws Exception
     {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = socket.getLocalPort();
+        port = socket.getLocalPort();
         socket.close();
         System.setProperty("java.naming.provider.url", "iiop://localhost:" + port);
         // no registered servers file: the naming settings above name the server
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void loginAtAServerNamedByHostAndPort() throws Exception
+    {
+        // the caller names the running server itself, as a client with a choice of servers does
+        AuthenticationService auth = new AuthenticationService();
+        ASBSession session = auth.doLogin("alice", "secret".toCharArray(), "localhost", port,
+            new ClientInfo(ClientType.COMMAND));
+        assertEquals("alice", session.getUser().getUserId());
+        assertNotNull(session.getSessionId());
+        auth.touchSession();
+
+        auth.logout();
+        assertNull(auth.getCurrentSession());
+    }
+
+    @Test
     public void anUnreachableServerWhoseUrlHasNoReadablePortIsALoginFailure() throws Exception
     {
         // the URI of iiop://no_such_host:9 has no host and port -1 (an underscore is no host character)
